PersonIdComponent always attaches its lifecycle observer to the fragment that hosts the view, and uses the composition's lifecycle owner only when there is no fragment. A screen that shows the component inside something with a narrower lifecycle, such as a pager page, cannot make the observer follow that lifecycle, so the observer is told the component is resumed while its page is not.

Let callers optionally say which lifecycle the observer follows. Switching to another one while the component is on screen must leave it working. Callers who say nothing must get exactly today's behaviour.

Today the component picks the lifecycle it observes entirely by itself. It calls findFragment on the current view and uses the fragment it finds. Only when that call throws IllegalStateException does it fall back to filteredLifecycleOwner. The ParchLifecycleObserver is then added to whichever owner came out of that lookup, and the caller has no say in it.

That is a sensible default, but it is wrong for a host that lives inside a fragment and has a shorter or more restricted lifecycle of its own. Take a pager page whose owner is capped at STARTED while the fragment is RESUMED. The lookup finds the fragment, so the observer receives ON_CREATE, ON_START and ON_RESUME, even though the page is not the active one. Providing a different owner through the composition does not help, because the lookup consults that owner only in the catch branch.

One alternative is to prefer filteredLifecycleOwner over the fragment for everyone. That would silently change which events existing screens receive, and the current order looks deliberate, so I leave it alone. An optional parameter, observedLifecycleOwner, defaulting to null, is the narrower answer. It goes last in the parameter list, so calls that pass modifier and data keep compiling, by position or by name. The compiled signature does change, so dependent modules need a normal rebuild.

The selection itself is simple. A non-null observedLifecycleOwner is used directly and the fragment lookup is skipped; otherwise the same try and catch run as before. The remember around it needs the parameter as a second key. With composeView as the only key, a caller who passes a different owner on a later recomposition would keep getting the first one.

The harder part is what happens when the owner changes while the component stays on screen. The effect is keyed on the model alone, so it would not restart, and the observer would stay on the old owner. Adding observedLifecycleOwner as a key fixes that, but restarting also runs onDispose, which deletes the Koin scope by scopeId. Composition runs before the old effect is disposed. If the id did not change, the new composition would reuse the existing scope, and the old effect would then delete it from under the view and the new observer.

So the owner has to be part of the scope id whenever it is supplied. Call the model's id M, the composition owner's id L and two page owners P1 and P2. Under the present lines the id is M@L whatever the page is. Under the new lines, passing P1 gives M@L@P1, and switching to P2 gives M@L@P2. The second composition therefore gets a different scope, and disposing the first effect deletes only M@L@P1. With no owner supplied the id is still M@L, character for character, so anything that depends on that format is unaffected. The extra id also separates two components with the same model and composition owner but different observed owners, which would otherwise share one scope and have it deleted by whichever leaves first.

Cleanup relies on closure capture, which already works the right way. The onDispose block holds the lifecycleOwner and scopeId from the composition that started the effect, so it removes the observer from the old owner and deletes the old scope, not the new ones. I want the comment there to say so, because it now matters. I key the effect on the parameter rather than on the resolved lifecycleOwner, so for callers who pass nothing the added key is always null and never causes a restart by itself.

There are two consequences for callers worth documenting. Changing the owner gives the component a fresh scope, so anything held only in the old scope goes with it. An owner object recreated on every recomposition would rebuild the scope each time, so the instance should be stable. The parameter also affects only the observer and the Koin scope: the LocalLifecycleOwner seen by the view is not replaced. The KDoc should state all of this.

A supplied owner that is already DESTROYED needs no special branch. With the standard LifecycleRegistry, an observer added in that state receives no upward events, and removing it later is harmless. A host that reaches that state is normally about to remove the component anyway.

Tests should pin down a few cases. With a fragment host and no argument, the observer follows the fragment; without a fragment, it follows the composition's owner. With a supplied owner at STARTED inside a RESUMED fragment, it receives ON_CREATE and ON_START but not ON_RESUME. Switching from P1 to P2 should leave no observer on P1, delete the scope for P1, and leave an open scope for P2 that the view can still resolve from. Going from an owner back to null deserves the same check, since it returns to the M@L id.

@@ -26,13 +26,21 @@
  * The function utilizes Koin for dependency injection, Lifecycle for lifecycle management,
  * ViewModelStoreOwner for view model management, and Compose for UI handling.
  *
+ * By default the component's lifecycle observer follows the hosting fragment, or the composition's
+ * lifecycle owner when there is no fragment. A host with a narrower lifecycle, such as a pager page,
+ * can pass its own owner instead.
+ *
  * @param modifier The modifier to be applied to the PersonIdComponent.
  * @param data The `PersonIdComponentData` to initialize the component model.
+ * @param observedLifecycleOwner The owner whose lifecycle the component's observer follows, or null
+ * for the default. Pass a stable instance: a different owner gives the component a new Koin scope.
+ * The `LocalLifecycleOwner` seen by the view is not affected.
  */
 @Composable
 fun PersonIdComponent(
     modifier: Modifier,
     data: PersonIdComponentData,
+    observedLifecycleOwner: LifecycleOwner? = null,
 ) {
     val model = PersonIdComponentModel(data)
 
@@ -57,18 +65,30 @@
     val currentViewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error("ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
 
-    // findFragment throws IllegalStateException when the view is not hosted in a fragment. Keying
-    // on the view keeps the lookup from repeating on every recomposition.
-    val lifecycleOwner: LifecycleOwner = remember(composeView) {
-        try {
-            composeView.findFragment<Fragment>()
-        } catch (e: IllegalStateException) {
-            // Fallback to compose lifecycle owner instead of crashing
-            filteredLifecycleOwner
+    // An owner supplied by the caller wins over the lookup. findFragment throws
+    // IllegalStateException when the view is not hosted in a fragment. Keying on the view and the
+    // supplied owner keeps the lookup from repeating on every recomposition.
+    val lifecycleOwner: LifecycleOwner = remember(composeView, observedLifecycleOwner) {
+        if (observedLifecycleOwner != null) {
+            observedLifecycleOwner
+        } else {
+            try {
+                composeView.findFragment<Fragment>()
+            } catch (e: IllegalStateException) {
+                // Fallback to compose lifecycle owner instead of crashing
+                filteredLifecycleOwner
+            }
         }
     }
     // Joining both ids gives the same model under a different lifecycle owner its own Koin scope.
-    val scopeId = model.getScopeId() + "@" + filteredLifecycleOwner.getScopeId()
+    val defaultScopeId = model.getScopeId() + "@" + filteredLifecycleOwner.getScopeId()
+    // A supplied owner is part of the id too. Otherwise, after a switch of owner, the new
+    // composition would reuse the scope that the old effect is about to delete.
+    val scopeId = if (observedLifecycleOwner != null) {
+        defaultScopeId + "@" + observedLifecycleOwner.getScopeId()
+    } else {
+        defaultScopeId
+    }
 
     // An existing scope with this id is reused, so its declarations are made only when it is first
     // created.
@@ -85,11 +105,14 @@
             }
     }
 
-    DisposableEffect(model) {
+    // Keyed on the supplied owner as well, so that the observer moves when the caller switches it.
+    DisposableEffect(model, observedLifecycleOwner) {
         val observer = currentScope.get<ParchLifecycleObserver>()
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // The observer is detached before the scope it was resolved from is deleted.
+        // The observer is detached before the scope it was resolved from is deleted. Both the owner
+        // and the scope id are the ones this effect started with, so a switch of owner cleans up
+        // the old scope and leaves the new one open.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             koin.getKoin().deleteScope(scopeId) // Ensure the component's koin scope is closed
